The failed PIN check handling is written out twice in the flow collector, once for the PIN screen and once for the user-deletion PIN screen. The auth handling likewise repeats its whole session teardown for a detaching and an ordinary sign-out. A correction to one copy can easily miss the other, and the screens or sign-out paths would then drift apart unnoticed. Please give each rule a single home, and make the auth branch short enough to read at a glance. Requests, their order, error reports, dialogs and exceptions must all stay exactly as they are.

The collector picks a handler by its integer kind, and two rules in it are stored as copies. Kinds 4 and 11 both decide what happens after a failed PIN check, and kind 15 holds two versions of the sign-out sequence. Nothing is wrong with the results today. The weakness is that each rule has two places to maintain, and nothing in the code makes those places agree.

For the PIN screens, the repeated part is the block under `value.type != ErrorType.VALIDATION`. It reports an exception whose text is built from the value and "Failed to check pin code: message=", then builds an `AlertDialogBuilder` and shows it with the context from the fragment's actor. Kind 4 does this for `PinCodeFragment` and kind 11 does it for `UserDeletePinCodeFragment`. The condition, the message and the order of the two steps are the same in both.

For kind 15, the branch on `value.detach` looks as if it separates two different procedures, but most of its content is shared. Both sides take the registry from `callbacks.socketSession`, dispatch `SearchCallbacks(17)`, clear the handlers and send an authMiniApp request. The only differences are the action, DETACH or SIGN_OUT, and the `AppEvents.publish(Unit)` call that follows DETACH. A reader has to compare the two blocks line by line to find that out.

I want the shared PIN rule in one function, `reportPinError`, which takes the error and a way to show the dialog. The function owns the validation check, the report and the construction of the dialog. Each branch keeps its own `runWithActor(null)` and `clearPin()` calls, because those go through the concrete fragment type and are one line each.

The obvious alternative is a single branch for kinds 4 and 11. That would need a common type for the two fragments that offers the actor, the binding and `runWithActor`. I do not know of one, and introducing it would mean changing both fragments for the sake of two short calls. Passing a lambda that shows the dialog keeps the fragment types in their own branches and leaves the rest of the program alone.

I make `reportPinError` inline. Each branch passes a small lambda that captures `fragment`, and inlining avoids allocating an object for it. It also means that the reported exception is still created in code that is compiled into `emit`, so its stack trace should still point there, probably with only the line information changing. That matters a little if the crash reporter groups reports by stack frame, which would have to be checked there.

The lambda must not do its work too early. Today `fragment.actor.getContextOrNull()` is evaluated only for a non-validation error, after the report and after the builder has been created. If I passed the context as an argument instead, it would be fetched even for validation errors and before the report. Because the lambda receives the finished builder and asks for the context itself, the present order holds.

Take an `AsyncError` whose type is `ErrorType.VALIDATION`, arriving at kind 4. Under the present lines the second PIN row is cleared and the condition is false, so there is neither a report nor a dialog. Under the new lines the row is cleared in the branch, `reportPinError` finds the same type and returns, and the lambda never runs. With any other type, both versions send one report and then show one dialog, and kind 11 behaves the same way for its own fragment.

For auth events I replace the nested `if` with a `when` over the event type: `SignInEvent` goes to `sendSignIn`, `SignOutEvent` goes to `sendSignOut`, and everything else throws `NoWhenBranchMatchedException`. The `else` is needed because the value is cast to the nullable `AuthEvent?`, so null reaches this point and throws today. The cast of `target` to `ListCallbacks` stays ahead of the `when`, so a wrong target still fails with a cast error before the event is looked at.

`sendSignOut` takes the callbacks and the detach flag. It does the teardown once, chooses the action from the flag, sends the request, and publishes `Unit` only when detaching. I pass the Boolean instead of the whole event because nothing else in the event is used. I considered sharing only the teardown and leaving two sends in the branch, but then the caller would still have to repeat the order of teardown and request, which is the part most worth stating once.

With `detach` set to true, the present code dispatches `SearchCallbacks(17)`, clears the handlers, sends DETACH and publishes `Unit`. With false, it does the first two steps, sends SIGN_OUT and publishes nothing. The new function gives the same two sequences. If the send throws, the publish is not reached in either version, since it still comes after the request. The action strings and the authMiniApp name are part of what the other side of the socket receives, so they stay character for character.

The sign-in half has no duplicate, but leaving its body inside the `when` would make one arm much longer than the others. `sendSignIn` builds the same `JSObject` with the `token` and `userIdHash` keys and sends SIGN_IN. Both auth helpers are `suspend`, like `emitIndexed` and `runValidation`, so their calls run in the same kind of context as they do inside `emit`. They are private, because no one else has a reason to call them.

The comment at the top of the file says that kinds 7 and 9 are handled by the two helper methods at the end. That becomes false, so it has to name kind 15 and the function shared by kinds 4 and 11. I place the helpers in kind order after `emit`, with the PIN one first and the auth ones last. Callers are unaffected: the PIN screens construct the collector with kinds 4 and 11 just as they do now, and neither the constructors nor the numbers change.

Tests should pin the behaviour that must survive. For kinds 4 and 11, a validation error should produce no report and no dialog, and another type should produce both, with the report first. For kind 15, a detaching sign-out should yield dispatch, clear, DETACH and publish in that order, an ordinary one should yield SIGN_OUT without a publish, and a sign-in should carry both keys. A null event should still throw `NoWhenBranchMatchedException` and send nothing. Since none of this is meant to change, the same tests should pass before and after the work.

@@ -3,9 +3,9 @@
  * at construction. Each handler casts the target and the value to the types it expects, so a kind
  * paired with the wrong target or value type fails with ClassCastException. The collector keeps no
  * state of its own. Each handler reads or changes fields on its target, such as fragments, view
- * models, socket clients and state holders. Kinds 7 and 9 are handled by the two helper methods at
- * the end. Kind 12 has no branch, so it and every kind outside 0 to 21 go to the final else
- * branch.
+ * models, socket clients and state holders. Kinds 7, 9 and 15 are handled by helper methods after
+ * emit, and kinds 4 and 11 share one there for reporting a failed PIN check. Kind 12 has no
+ * branch, so it and every kind outside 0 to 21 go to the final else branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -213,10 +213,7 @@
                     val fragment = target as PinCodeFragment
                     fragment.runWithActor(null)
                     fragment.binding?.secondPinRow?.clearPin()
-                    if (value.type != ErrorType.VALIDATION) {
-                        ErrorReporter.get().report(Exception(Utils.concatObject(value, "Failed to check pin code: message=")))
-                        AlertDialogBuilder(value).show(fragment.actor.getContextOrNull())
-                    }
+                    reportPinError(value) { dialog -> dialog.show(fragment.actor.getContextOrNull()) }
                 }
             }
             // Kind 5: MarkerFirst runs the first action and MarkerSecond runs the second. Null or
@@ -265,10 +262,7 @@
                     val fragment = target as UserDeletePinCodeFragment
                     fragment.runWithActor(null)
                     fragment.binding?.secondPinRow?.clearPin()
-                    if (value.type != ErrorType.VALIDATION) {
-                        ErrorReporter.get().report(Exception(Utils.concatObject(value, "Failed to check pin code: message=")))
-                        AlertDialogBuilder(value).show(fragment.actor.getContextOrNull())
-                    }
+                    reportPinError(value) { dialog -> dialog.show(fragment.actor.getContextOrNull()) }
                 }
             }
             // Kind 13 reacts only to an opened session whose configurations changed. It empties
@@ -291,30 +285,10 @@
             15 -> {
                 value as AuthEvent?
                 val callbacks = target as ListCallbacks
-                if (value is SignInEvent) {
-                    val token = value.token
-                    val userIdHash = value.userIdHash
-                    val bundle = JSObject(null as String?)
-                    bundle.putString("token", token)
-                    bundle.putString("userIdHash", userIdHash)
-                    (callbacks.socket as SocketClient).send(SocketRequest("authMiniApp", "SIGN_IN", bundle))
-                } else {
-                    if (value !is SignOutEvent) throw NoWhenBranchMatchedException()
-                    // Both sign-out paths dispatch to the session registry and clear its handlers
-                    // before sending the request. Only a detaching sign-out sends DETACH and then
-                    // publishes Unit on AppEvents, while the other path sends SIGN_OUT.
-                    if (value.detach) {
-                        val registry = (callbacks.socketSession as SocketClient).registry
-                        registry.dispatch(SearchCallbacks(17))
-                        (registry.handlers as ConcurrentHashMap<*, *>).clear()
-                        (callbacks.socket as SocketClient).send(SocketRequest("authMiniApp", "DETACH"))
-                        AppEvents.publish(Unit)
-                    } else {
-                        val registry = (callbacks.socketSession as SocketClient).registry
-                        registry.dispatch(SearchCallbacks(17))
-                        (registry.handlers as ConcurrentHashMap<*, *>).clear()
-                        (callbacks.socket as SocketClient).send(SocketRequest("authMiniApp", "SIGN_OUT"))
-                    }
+                when (value) {
+                    is SignInEvent -> sendSignIn(callbacks, value)
+                    is SignOutEvent -> sendSignOut(callbacks, value.detach)
+                    else -> throw NoWhenBranchMatchedException()
                 }
             }
             // Kind 16 maps Started to true and Finished to false. Any other event, or null, leaves
@@ -437,6 +411,18 @@
     }
 
     /**
+     * Shared by the PIN screens of kinds 4 and 11. A validation error needs nothing more here. Every
+     * other type is reported first and then handed to [showDialog] as a dialog, so the caller looks
+     * up its context only when a dialog is really shown.
+     */
+    private inline fun reportPinError(error: AsyncError, showDialog: (AlertDialogBuilder) -> Unit) {
+        if (error.type != ErrorType.VALIDATION) {
+            ErrorReporter.get().report(Exception(Utils.concatObject(error, "Failed to check pin code: message=")))
+            showDialog(AlertDialogBuilder(error))
+        }
+    }
+
+    /**
      * The indexed value is emitted to the target's e collector first and only then passed to d's
      * process. If that emit throws, process does not run.
      */
@@ -457,4 +443,32 @@
             // The channel is already closed; the value is dropped.
         }
     }
+
+    /** Sends the token and user id hash of a sign-in in an authMiniApp SIGN_IN request. */
+    private suspend fun sendSignIn(callbacks: ListCallbacks, event: SignInEvent) {
+        val token = event.token
+        val userIdHash = event.userIdHash
+        val bundle = JSObject(null as String?)
+        bundle.putString("token", token)
+        bundle.putString("userIdHash", userIdHash)
+        (callbacks.socket as SocketClient).send(SocketRequest("authMiniApp", "SIGN_IN", bundle))
+    }
+
+    /**
+     * Every sign-out dispatches to the session registry and clears its handlers before the request
+     * is sent. A detaching sign-out sends DETACH and any other sends SIGN_OUT.
+     */
+    private suspend fun sendSignOut(callbacks: ListCallbacks, detach: Boolean) {
+        val registry = (callbacks.socketSession as SocketClient).registry
+        registry.dispatch(SearchCallbacks(17))
+        (registry.handlers as ConcurrentHashMap<*, *>).clear()
+
+        val action = if (detach) "DETACH" else "SIGN_OUT"
+        (callbacks.socket as SocketClient).send(SocketRequest("authMiniApp", action))
+
+        // Only a detaching sign-out is announced on AppEvents, and only after its request.
+        if (detach) {
+            AppEvents.publish(Unit)
+        }
+    }
 }
